After a party is saved, or the form is reset, the level3 field goes blank even though a default level3 for this account type was loaded from the app settings. Users entering several parties in a row must pick the same level3 again each time. The cleared form should show that default level3 again, as it did on first load.

When the settings response arrives, case 39 resolves a default through getLevel3ModelByID, keeps it in defaultLevel3Model, and fills tvLevel3 and selectedLevel3ID from it. That default is applied only once, though. Both the reset menu action and the successful-save branch of case 28 set tvLevel3 to "" and selectedLevel3ID to "". The next save then fails the "Plz choose level3!" check until the user opens the dialog and picks the same entry again. Take settings that resolve to "Karachi Sales" with l3 "12". Today, after one save, tvLevel3 is empty and selectedLevel3ID is "". After the change, both become "Karachi Sales" and "12" again, so the next party only needs a name and a salesman.

The field is already there, so I want to reuse defaultLevel3Model instead of fetching the settings again. Another request would bring back the progress dialog and the IS_REQUEST_IN_PROCESS gating for no gain. In both reset paths I check whether defaultLevel3Model is set. If it is, I copy its name and l3 into tvLevel3 and selectedLevel3ID, the same way case 39 does. If it is not, for example because the settings reply never came or the chain stopped at an earlier step, the field is cleared as it is today. The salesman is still cleared in every case, because there is no salesman default.

Edge cases: a reset after populateFieldsForEdit now lands on the settings default, not the edited party's level3. That fits, because reset means insert mode. When the level3 list was empty, getLevel3ModelByID returns a blank model, so the restored values can be null. Case 39 already copies whatever that model holds, so I mirror its behaviour and add no new handling. The comment on selectedLevel3ID says reset and save empty it, which becomes false, and the reset comment needs the same correction.

A test should load settings that give a default, save a party, and assert that tvLevel3 shows the default name and that a second save sends that l3 as "level3". A second test should check that reset without any loaded settings still leaves tvLevel3 empty.

@@ -92,8 +92,9 @@
     SalesManModel salesManModel;
     /**
      * IDs sent as "level3" and "officer_id" in the save payload. They are set by dialog clicks, by
-     * the app-settings default (level3 only), or by populateFieldsForEdit, and are emptied by
-     * reset and after a successful save.
+     * the app-settings default (level3 only), or by populateFieldsForEdit. Reset and a successful
+     * save empty selectedSalesManID and put selectedLevel3ID back to the app-settings default, or
+     * empty it when no default has loaded.
      */
     String selectedLevel3ID = "", selectedSalesManID = "";
     /**
@@ -253,15 +254,20 @@
                 break;
 
             case R.id.actionReset:
-                //Reset all fields and switch to insert mode
+                //Reset all fields and switch to insert mode; level3 goes back to the settings default
                 pid = "";
                 etName.setText("");
                 etMobile.setText("");
                 etAddress.setText("");
                 tvSalesMan.setText("");
-                tvLevel3.setText("");
-                selectedLevel3ID = "";
                 selectedSalesManID = "";
+                if (defaultLevel3Model != null) {
+                    tvLevel3.setText(defaultLevel3Model.getLevel3_name());
+                    selectedLevel3ID = defaultLevel3Model.getL3();
+                } else {
+                    tvLevel3.setText("");
+                    selectedLevel3ID = "";
+                }
                 etName.requestFocus();
                 break;
 
@@ -463,9 +469,15 @@
                     etMobile.setText("");
                     etAddress.setText("");
                     tvSalesMan.setText("");
-                    tvLevel3.setText("");
-                    selectedLevel3ID = "";
                     selectedSalesManID = "";
+                    // The next party starts from the settings default level3 when one has loaded.
+                    if (defaultLevel3Model != null) {
+                        tvLevel3.setText(defaultLevel3Model.getLevel3_name());
+                        selectedLevel3ID = defaultLevel3Model.getL3();
+                    } else {
+                        tvLevel3.setText("");
+                        selectedLevel3ID = "";
+                    }
                     etName.requestFocus();
 
                     // The parent must be a SetupParentFragment, or this cast fails.
